A stop or a change of track can leave the old playback thread running, and it then interferes with the new one. play() waits at most 400 ms for the previous thread. A thread that outlives that wait, for example while it is still opening its audio stream or line, judges "stopped" by a flag that the new play() has already reset. It then writes its track over the new one and pushes progress back to its own position. When it finishes, it also clears the live line, so stop and volume changes stop reaching the track that is actually playing. A superseded thread should fall silent and leave the new track's state alone.

The class already has two ways of asking whether a playback thread should keep going. One is the volatile field stopped, which stop() sets to true. The other is the private method stopped(), which also returns true once the calling thread is no longer the one stored in playbackThread. loop() and playOgg use the method. The two write loops in openAndDrain and playPcm use only the raw field, in three spots each: the outer while condition, the pause wait and the break before the write. The drain at the end of each also tests the raw field.

That is fine while there is only one thread, but play() breaks that assumption. play() calls stop(), which sets stopped to true and joins the old thread for at most 400 ms. Right after that, play() sets stopped back to false and starts a fresh thread. The comment in stop() already admits that a thread can outlive the join, for instance inside a native decode. The same can happen while AudioSystem.getAudioInputStream or AudioSystem.getLine is still working for a non-Ogg file. Once such a thread reaches openAndDrain, the field says false again. It publishes its own line into currentLine, opens it, starts it and writes its whole track on top of the new one. At the end it even drains.

The damage goes beyond the doubled audio. Both output methods end with a finally that sets currentLine to null unconditionally. If the stale thread finishes after the new thread has published its line, that null erases the new line. From then on, stop() has nothing to stop or flush, and setVolume() has nothing to apply gain to, even though the new track is audibly playing. The stale thread also writes progress after every chunk. Suppose it is playing a 176400-byte clip and writes its first 4096-byte chunk just after the new thread set progress to 0. The slider then jumps to about 0.023 for a track the user did not pick, and it keeps alternating between the two threads' values.

The fix is to make the output loops use the same notion of "stopped" that the rest of the class already trusts. I replace every test of the raw field in openAndDrain and playPcm with stopped(). For the current owner nothing changes, because stopped() is true whenever the field is. For a replaced thread the answer becomes true as soon as play() installs the new thread. It is also true during the short window after stop() nulls playbackThread, because the current thread never equals null.

Checking inside the loops is not enough, because publishing the line happens before the loop. I move publication into a small helper that tests stopped() while holding lineLock and only then stores the line, returning whether it did. stop() sets the field before it takes lineLock. So either the publishing thread sees stopped and backs out, or it publishes first and stop() then finds that line and stops and flushes it. There is no gap where a line gets published after stop() has looked. If publication is refused, the method returns inside the try, and the finally still closes the never-opened line.

Clearing gets the matching treatment. A second helper stops and closes the line and sets currentLine to null only if currentLine is still this very line. A stale thread's finally then leaves the newer thread's line in place. Both finally blocks were identical, so sharing one helper keeps them from drifting apart. I considered simply skipping the clear whenever stopped() is true. That would leave a stopped owner's closed line in currentLine, and setVolume() would later poke a closed line, so an identity comparison is the right test.

For progress, I add a stopped() check after each write and before progress is touched. A write that was blocked when stop() flushed the line, or when the thread was replaced, then returns and breaks out without writing its position over the reset value. In openAndDrain the byte counter is only advanced past that check too, which is harmless because the loop exits anyway. The existing rule that an unknown total length leaves progress at 0 stays as it is.

I also considered making play() wait longer or without limit for the old thread. A thread stuck in a native decode cannot be interrupted, so an unbounded join could freeze whoever calls play(). In this program that is the user's click. The bounded join plus an identity check is the design the class already chose for the decode case. This change just carries it through to the output stage.

The pause wait now spins on paused and !stopped(). A replaced thread that happens to be paused leaves the wait immediately instead of sleeping until someone resumes. This matters because the new play() resets paused to false anyway, and a stale thread should not depend on that. The InterruptedException path from Thread.sleep is unchanged and still propagates out to loop().

Some comments become false, so I mend them. The file header says the write loops poll "paused and stopped". It should now say they poll stopped() and that only the owning thread touches progress and currentLine. The comment in stop() about a thread outliving the join now also covers a thread still opening its stream or line, and says it will not write to or clear the new line. The finally comment in openAndDrain moves into the release helper's description.

Nothing a caller sees changes for the normal single-thread path. play, stop, pause, resume, next, previous, setVolume and the getters keep their signatures and results. A track that plays to the end still drains before the next starts, and stop() still cuts sound at once. A test should start a track and immediately call play on another index. It should then check that getProgress restarts from 0 and only moves forward for the new track, and that setVolume and stop still act on the sounding line afterwards. A second check is that stop() followed by resume() leaves progress at 0.

@@ -4,7 +4,8 @@
  * from the chosen index. loop() hands each track to playTrack, which decodes Ogg fully into memory
  * or streams other formats through javax.sound. Both paths write to a SourceDataLine published in
  * currentLine under lineLock, so stop() and setVolume() can reach the live line. The write loops
- * poll paused and stopped and update progress as bytes are written.
+ * poll paused and stopped(), so a thread that was stopped or replaced by a newer one goes quiet,
+ * and only the thread that owns playback updates progress or currentLine.
  */
 package org.draderix.neonbeats.audio;
 
@@ -145,7 +146,8 @@
         }
         if (playbackThread != null) {
             // Interrupt wakes the Thread.sleep in the pause wait; join waits at most 400 ms. A
-            // thread still in a native decode after that finds itself replaced and stops on return.
+            // thread still in a native decode, or still opening its stream or line, after that finds
+            // itself replaced and stops on return without writing to or clearing the new line.
             playbackThread.interrupt();
             try { playbackThread.join(400); } catch (InterruptedException ignored) {}
             playbackThread = null;
@@ -186,6 +188,31 @@
 
     /** True once stop() ran, or once play() replaced the calling playback thread. */
     private boolean stopped() { return stopped || Thread.currentThread() != playbackThread; }
+
+    /**
+     * Publishes the line so stop() and setVolume() can reach it, unless the calling thread has
+     * already been stopped or replaced; checked under lineLock so a concurrent stop() either sees
+     * the line or is seen here.
+     */
+    private boolean publishLine(SourceDataLine line) {
+        synchronized (lineLock) {
+            if (stopped()) return false;
+            currentLine = line;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on every exit, including exceptions, so the line is always closed; currentLine is
+     * cleared only while it still holds this line, so a replaced thread leaves the newer line alone.
+     */
+    private void releaseLine(SourceDataLine line) {
+        line.stop();
+        line.close();
+        synchronized (lineLock) {
+            if (currentLine == line) currentLine = null;
+        }
+    }
 
     private void loop() {
         // Ends when stopped, when the index falls outside the playlist, e.g. after it shrank, or
@@ -300,8 +327,9 @@
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
         SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
         try {
-            // Published before open so stop() and setVolume() can act on it from the start.
-            synchronized (lineLock) { currentLine = line; }
+            // Published before open so stop() and setVolume() can act on it from the start; a
+            // thread that was stopped or replaced meanwhile never opens its line.
+            if (!publishLine(line)) return;
             // With an 8192-byte buffer, write blocks once it is full, which paces the loop to real
             // playback speed.
             line.open(fmt, 8192);
@@ -311,16 +339,19 @@
             byte[] buf  = new byte[4096];
             long    read = 0;
             int     n;
-            while (!stopped && (n = stream.read(buf)) != -1) {
+            while (!stopped() && (n = stream.read(buf)) != -1) {
                 // Pause support
-                while (paused && !stopped) {
+                while (paused && !stopped()) {
                     // Thread.sleep throws InterruptedException when stop() interrupts, which
                     // propagates out to loop().
                     Thread.sleep(40);
                 }
-                if (stopped) break;
+                if (stopped()) break;
 
                 line.write(buf, 0, n);
+                // A stop or replacement during a blocked write must not leave this thread's
+                // progress behind for the new owner.
+                if (stopped()) break;
                 read += n;
                 // Without a known length, progress stays at the 0 that loop() set.
                 if (totalBytes > 0) {
@@ -328,14 +359,10 @@
                 }
             }
             // Waits for queued audio to finish so the next track does not cut off the tail;
-            // skipped on stop.
-            if (!stopped) line.drain();
+            // skipped on stop or replacement.
+            if (!stopped()) line.drain();
         } finally {
-            // Runs on every exit, including exceptions, so the line is always closed and
-            // currentLine cleared.
-            line.stop();
-            line.close();
-            synchronized (lineLock) { currentLine = null; }
+            releaseLine(line);
         }
     }
 
@@ -347,26 +374,25 @@
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
         SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
         try {
-            synchronized (lineLock) { currentLine = line; }
+            if (!publishLine(line)) return;
             line.open(fmt, 8192);
             applyGain(line);
             line.start();
 
             int offset = 0;
-            while (!stopped && offset < data.length) {
-                while (paused && !stopped) Thread.sleep(40);
-                if (stopped) break;
+            while (!stopped() && offset < data.length) {
+                while (paused && !stopped()) Thread.sleep(40);
+                if (stopped()) break;
 
                 int chunk = Math.min(4096, data.length - offset);
                 line.write(data, offset, chunk);
+                if (stopped()) break;
                 offset += chunk;
                 progress = (float) offset / data.length;
             }
-            if (!stopped) line.drain();
+            if (!stopped()) line.drain();
         } finally {
-            line.stop();
-            line.close();
-            synchronized (lineLock) { currentLine = null; }
+            releaseLine(line);
         }
     }
 
